The splash ad screen always waits a fixed 8 seconds for the ad SDK before giving up. The screen that launches it cannot shorten or lengthen that wait. A cold start may want to give the ad more time, while a resume from background may want a much shorter wait. The launcher should be able to pass the wait in milliseconds as an intent extra under a public key on the activity. Starting the activity without the extra, or with an unusable value, must keep today's 8-second behaviour.

Today the timeout lives only as the literal 8000 in loadData, passed to mHandler.sendEmptyMessageDelayed(1, 8000). When that message fires, handFinish closes the screen unless adResponse has been set by a callback. The number also appears in prose in the header comment, the adResponse Javadoc and the handFinish example. Nothing the starting intent carries can change it, so every entry into the screen gets the same wait.

What I want is a per-launch override with a safe default. The launcher already starts the activity with a plain Intent, and the test builds it without one. So the override has to be optional, and the absence of the extra must mean exactly 8000 ms. I will add a public key constant, EXTRA_TIMEOUT_MILLIS, and a public DEFAULT_TIMEOUT_MILLIS of 8000. Callers must name the key, so it is public. A private field timeoutMillis will start at the default. onCreate resolves it before initViewState and loadData run, and loadData then posts the delayed message with timeoutMillis instead of the literal.

The code suggests a few ways to do this. One is a setter, but nothing outside holds the activity instance before onCreate, so a setter is useless. Another is a static field, but that would leak one launch's choice into the next. The intent extra is the only channel a launching screen really owns. It also survives the activity being recreated, because getIntent returns the same intent.

For reading the value, the obvious call is getIntent().getLongExtra(key, default). The catch is that a caller writing putExtra(key, 5000) stores an Integer, and getLongExtra then silently returns the default. That is an easy mistake to make and hard to notice. So I read the raw object from getExtras() and accept any Number through longValue(). An int, a long or even a double extra all work. Anything else falls back to the default, and so does a missing bundle or a null intent. A value of zero or below also falls back. Zero would post the timeout immediately and close the screen before the SDK could answer. I treat that as unusable input rather than a feature. I set no upper bound, because a launcher asking for a long wait is making a deliberate choice.

Some examples. With no extra, resolveTimeoutMillis returns 8000 and the message is posted at 8000 ms, the same as today. With putExtra(EXTRA_TIMEOUT_MILLIS, 3000L), the message fires at 3000 ms. If the SDK is still silent then, handFinish calls splashFinish at 3 s instead of 8 s. With putExtra(EXTRA_TIMEOUT_MILLIS, 5000), an Integer, the result is 5000, where getLongExtra would have yielded 8000. With -1 or 0 the result is 8000. With the string "3000" the value is not a Number, so the result is 8000.

The order matters slightly. timeoutMillis has a field initializer of DEFAULT_TIMEOUT_MILLIS, so even if BaseActivity probably never calls loadData itself, any earlier call would still get 8000 rather than 0. If the place id is empty, initViewState finishes early. loadData then still runs and hits the existing catch, and that path is unchanged. adResponse keeps its meaning: once any callback arrives, the timeout, whatever its length, does nothing.

Three comments state the 8-second figure as fixed and become misleading. I will rewrite the header to say the wait is 8 seconds unless the starting intent asks otherwise. I will make the adResponse Javadoc speak of "the timeout". The handFinish example will say it describes the default timeout.

A test should pin down several cases. Building the activity with no intent extras still posts the timeout at 8000 ms and finishes after the looper advances 8 s but not 7.9 s. An intent carrying 3000L finishes after 3 s. An Integer extra is honoured. Zero and negative extras behave like the default. A callback arriving before a shortened timeout still keeps the screen open past it.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad full screen and closes once the ad fails, is closed, or gives no response
- * within 8 seconds. onCreate sets up the window and the handler, then calls initViewState, which
+ * within a timeout: 8 seconds unless the starting intent passes another positive value under
+ * EXTRA_TIMEOUT_MILLIS. onCreate sets up the window and the handler, resolves that timeout, then
+ * calls initViewState, which
  * resolves the ad place id and builds SdkSplashAd with its listener. It then calls loadData, which
  * starts loading and posts the timeout. The adResponse flag is shared between the listener and the
  * timeout: any SDK callback sets it, so the timeout finishes the screen only when the SDK stays
@@ -35,10 +37,19 @@
     private FrameLayout rl_root;
     private MyHandler mHandler;
     /**
-     * Set by every ad callback. Once true, the 8-second timeout no longer closes the screen.
+     * Set by every ad callback. Once true, the timeout no longer closes the screen.
      */
     private boolean adResponse = false;
     private String adIdSplash = "";
+
+    /**
+     * Intent extra with the wait, in milliseconds, before a silent ad SDK closes the screen. Any
+     * number type is accepted; missing, non-numeric or non-positive values use the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "splash_timeout_millis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Static handler with a weak reference, so the pending delayed message does not hold the
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Example: if onDataLoadSuccess arrives at 2 s, the message at 8 s does nothing, and the ad's
-     * close or failure callback ends the screen.
+     * Example: with the default timeout, if onDataLoadSuccess arrives at 2 s, the message at 8 s
+     * does nothing, and the ad's close or failure callback ends the screen.
      */
     private void handFinish() {
         if (!adResponse) {
@@ -79,9 +90,25 @@
         setContentView(R.layout.activity_splash_ad);
         rl_root = findViewById(R.id.rl_root);
         mHandler = new MyHandler(this);
+        timeoutMillis = resolveTimeoutMillis();
 
         initViewState();
         loadData();
+    }
+
+    private long resolveTimeoutMillis() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -138,7 +165,7 @@
                 splashAd.loadAd();
                 // Any message sent to MyHandler triggers the timeout check; 1 is only its what
                 // value.
-                mHandler.sendEmptyMessageDelayed(1, 8000);
+                mHandler.sendEmptyMessageDelayed(1, timeoutMillis);
             } catch (Exception e) {
                 // If starting the load throws, the screen closes instead of waiting for the
                 // timeout.
